Every tap on the contact's phone number re-strips hyphens, re-parses a tel: URI and allocates a new dial intent, although the number never changes once the fragment has its arguments. The tap should do only what has to happen at tap time.

Today the click listener on the number view does all of its preparation inside onClick. It scans mContent with replace("-", ""), creates an ACTION_DIAL Intent, concatenates "tel:", runs Uri.parse and sets its data. Only then does it ask the package manager whether anything resolves the intent. None of the preparation depends on anything that changes between taps. mName and mContent are assigned once in onCreate from the arguments and never written again. So repeated taps, or rapid double taps, repeat the same string and URI work and allocate a fresh Intent each time.

I want to build the dial intent once, right after mContent is read in onCreate, and keep it in a field that the listener reuses. I am keeping the resolveActivity check on each tap. A dialer can be installed or disabled while the fragment is alive, and that query is the one piece of work that can legitimately give a different answer later. Reusing one Intent instance with startActivity is safe because the framework copies the intent when it sends it. I am preparing the intent in onCreate rather than in createContactView because the view can be recreated several times during the fragment's life, while the arguments are read only once.

The edge case is a fragment built without newInstance, where mContent is null. I guard the construction so onCreate does not start throwing where it did not before, which leaves the field null. A tap then still fails on the null, just as the existing comment warns about mContent needing to be non-null before the number is tapped. That comment stays true. addContact is left alone because it deliberately passes the number with hyphens intact. A test should pin the dial intent's data. For "555-123-4567" both the current and the new code produce ACTION_DIAL with "tel:5551234567". For "(555) 123.4567" both keep the spaces, dots and parentheses and produce "tel:(555) 123.4567".

I am moving the hyphen-stripping comment from the listener to where the URI is now built, so it still sits next to the code it describes.

@@ -35,6 +35,9 @@
     private String mName;
     private String mContent;
 
+    // Dial intent for mContent, built once in onCreate and reused on every tap.
+    private Intent mDialIntent;
+
     public ResourceDetailContactFragment() {
     }
 
@@ -47,6 +50,14 @@
         // gets null fields; mContent must be non-null before the number is tapped.
         mName = arguments.getString(RESOURCE_ITEM_NAME);
         mContent = arguments.getString(RESOURCE_ITEM_CONTENT);
+
+        // Hyphens are stripped before the URI is built, e.g. "555-123-4567" becomes
+        // "tel:5551234567"; spaces, dots and parentheses are kept. A null mContent leaves
+        // mDialIntent null.
+        if (mContent != null) {
+            mDialIntent = new Intent(Intent.ACTION_DIAL);
+            mDialIntent.setData(Uri.parse("tel:" + mContent.replace("-", "")));
+        }
 
         // Tell fragment to receive options events.
         setHasOptionsMenu(true);
@@ -114,17 +125,10 @@
             @Override
             public void onClick(View v) {
 
-                // Hyphens are stripped before the URI is built, e.g. "555-123-4567" becomes
-                // "tel:5551234567"; spaces, dots and parentheses are kept.
-                String phone = mContent.replace("-", "");
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-
                 // The intent is passed on only when some activity resolves it, so on a device with
                 // no dialer the tap does nothing.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(intent);
+                if (mDialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(mDialIntent);
                 }
             }
         });
